A request chain that starts on our own builder type falls back to plain RequestBuilder as soon as it uses one of several ordinary calls. These are centre-inside and the optional crops, a drawable placeholder, fallback images, an error request, thumbnails, a single-number size, a timeout, decode and encode settings, multiple, optional or per-type transformations, and bitmap, drawable, byte array or URL models. The result then can't be returned or passed on as our type without a cast, and call order starts to matter. These calls should keep the narrower type, with requests behaving exactly as today.

This class exists for one reason: a chain that begins as GlideRequestBuilder should still be one when it ends. It gets there by covariant return types. fitCenter, for example, calls the parent and casts the result to GlideRequestBuilder<TranscodeType>. The cast changes nothing at run time; what it buys is the static type the next call sees.

The need comes from the calls that have no such override. fitCenter is covered but centerInside is not. The int form of placeholder is covered but the Drawable form is not, and the two-argument override is covered but the one-argument one is not. Each uncovered call resolves to the inherited method, whose declared return type is RequestBuilder. From there on the compiler only knows the parent type, even though the object is still ours.

Take a chain on a GlideRequestBuilder<Drawable> named b. With the present code, b.placeholder(R.drawable.grey) has type GlideRequestBuilder<Drawable> and can be returned from a method declaring that type. b.placeholder(someDrawable) has type RequestBuilder<Drawable>, and returning it from the same method is a compile error for incompatible types. With the Drawable form redeclared, both expressions have the same type and both compile. At run time both are the same kind of object before and after.

Order matters today as well. b.override(200).fitCenter() is typed as RequestBuilder<Drawable>, because override(200) has already widened the chain and fitCenter is then looked up on the parent type. b.fitCenter().override(200) is also widened, by its last call. The two-argument b.override(200, 200).fitCenter() keeps our type. A caller can't tell from the names which spelling is safe, and that awkwardness is what I want to remove. Once the one-argument form is covered, all three are GlideRequestBuilder<Drawable>.

This matters to the rest of the program because the request manager side already works in this type: it casts loads to GlideRequestBuilder<Drawable> and constructs this class directly. Helpers that take or return the narrower type are therefore probable, and each of them meets this gap as soon as a chain uses a drawable placeholder or a thumbnail. The workaround is a cast at the call site, which repeats in many places what this class is meant to do once.

I considered making the callers accept plain RequestBuilder instead. That would give up the point of having the class, and it would fight the overrides already here. A generic self-type isn't open to me either, because the parent belongs to Glide and fixes its own return type. Continuing the existing pattern is the smallest thing that works, and each new method reads like its neighbour: call super with the same arguments, cast, return.

Within that pattern there is one real choice, between casting the parent's result and calling the parent and then returning this. The comment in the Integer load says it is the one load that casts, so both styles are in use. For the Bitmap, Drawable, byte array and URL loads I choose the cast. For in-memory models Glide sets the model and then applies a disk cache option, so what it returns is the outcome of more than one step. If any step hands back a copy, returning this would silently lose the setting. The cast follows whatever the parent gives back.

That choice makes the comment in the Integer load false, since it would no longer be the only one. I reword it to say that the four loads after it cast as well. The cast relies on the parent returning this builder or a copy of the same class, which is the assumption the casts beside the new methods already make, so no new risk comes in.

The two varargs forms, several transformations and several thumbnails, need a little more thought. Their parameter types are generic, so an ordinary declaration draws a heap pollution warning, and every call that lists elements draws an unchecked one. Both bodies only forward the array to super and never store into it, so @SafeVarargs is a fair promise. Java allows that annotation on an instance method only when it can't be overridden, hence final on those two. Nothing should be subclassing this builder to override them, though that is worth a quick search.

Overload choice stays as it was. Every method I redeclare is already inherited, so the set of candidates at a call site doesn't grow. A single transformation still picks the one-argument transform, because Java tries fixed-arity methods before variable-arity ones. A call with two still picks the varargs form. Only the static result type changes, and a value of the narrower type is accepted wherever the parent type was, so existing code that stores the result in a RequestBuilder keeps compiling.

URL models need one extra mark. Glide deprecates that load, and I carry @Deprecated onto the override so that callers of our type keep getting the same hint. Leaving it out would make our class look like an endorsement of the call. The load itself still goes straight to the parent.

I stop short of copying every chaining method Glide has. Some overloads, such as an error model given as a plain object or a list of thumbnails, only exist in newer releases, and @Override on a method the parent lacks doesn't compile. The resource theme setting also still widens, and I leave it for when someone needs it. The methods I pick are long-standing ones, but the Glide version the build uses should still be checked, the varargs transform first of all.

The short comments on the new methods record what a reader might mix up. Fallback is for a null model while error is for a failed load, the one-number override means a square, and the optional crops tolerate resource types they can't transform. frame counts in microseconds and timeout in milliseconds, which is easy to get wrong from a bare number.

The best check is mostly a compile-time one. A test can assign a chain through each covered call to a GlideRequestBuilder<Drawable> variable without a cast, which fails to compile today and passes afterwards. On top of that it should assert that the returned object is the builder the chain began with when nothing asks for copies, and that override(200) reports 200 for both dimensions. A bitmap load deserves its own case, checking that the disk cache strategy Glide applies is still set on the returned builder, because that is where returning the wrong object would show.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request builder whose chained calls keep returning this type.
@@ -67,6 +69,33 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+        // The optional forms leave resource types they cannot transform as they are, where the
+        // plain forms make the request fail.
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean val) {
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(val);
     }
@@ -91,6 +120,12 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts a second request when this one fails, rather than showing a fixed image.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // The copy can be changed without touching this builder, so one base chain can feed
         // several loads.
@@ -123,6 +158,12 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // Milliseconds, for models fetched over HTTP.
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> error(Drawable errorDrawable) {
         return (GlideRequestBuilder<TranscodeType>) super.error(errorDrawable);
     }
@@ -130,6 +171,22 @@
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int errorId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(errorId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable placeholderDrawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderDrawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int fallbackResId) {
+        // Shown when the model is null, whereas the error image is for loads that fail.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(fallbackResId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable fallbackDrawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(fallbackDrawable);
     }
 
     @Override
@@ -139,6 +196,12 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // Square form: size is used for both width and height.
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> signature(Key signature) {
         // Becomes part of the cache key, so a new signature forces a fresh load of the same model.
         return (GlideRequestBuilder<TranscodeType>) super.signature(signature);
@@ -156,6 +219,32 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        // Position of the video frame to decode, in microseconds.
+        return (GlideRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return (GlideRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -163,12 +252,59 @@
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    public final GlideRequestBuilder<TranscodeType> transform(
+            Transformation<Bitmap>... transformations) {
+        // Applied in the order given. Final only because SafeVarargs requires it.
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> transform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalTransform(
+            Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(
+                resourceClass, transformation);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         // Values set in requestOptions replace those already on this builder.
         return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(
+            RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs beside the full request and is shown until that one finishes.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @SafeVarargs
+    public final GlideRequestBuilder<TranscodeType> thumbnail(
+            RequestBuilder<TranscodeType>... thumbnails) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnails);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at a fraction of the target size as the thumbnail.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
     @Override
@@ -216,7 +352,32 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer model) {
-        // Integer is the one load that casts the parent's result instead of returning this.
+        // Casts the parent's result instead of returning this, as do the Bitmap, Drawable, byte
+        // array and URL loads below.
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap model) {
+        // The parent also applies a disk cache option for in-memory models, so the builder it
+        // returns is the one to continue with.
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @Deprecated
+    public GlideRequestBuilder<TranscodeType> load(URL model) {
+        // Deprecated in the parent too.
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 }
